The single-day drink screen tests mostly exercise today. An earlier day is only covered by one add and one delete-all, and neither checks that the earlier day's rows are what the screen shows. Nothing checks a long press on an earlier day. Nothing checks that a drink added there stays off today. Nothing checks that deleting all of today spares other days, or that adding to an empty day starts from zero.

Each day's data should be shown and changed in isolation, with today's saved totals touched only by actions on today. Tests should pin this down, because mixing up date keys would silently corrupt history or today's progress.

The test class drives the single-day screen through Robolectric. The first test works on today: it lists one seeded row, adds 500 ml from the menu, deletes by long press, then deletes all. It checks rows, header, database and the three "updated_values" keys. The other two tests open a day seeded nine days back by earlierDayWithDrinks. One adds 100 ml and checks the newest row and the header. The other deletes all and checks that today's totals come back as "400 1600 20".

That leaves the earlier-day path thinly covered, and the screen's real risk is date-key handling. It is opened from an Intent carrying a yyyy-MM-dd key. Every read and write must use that key, and today's preferences must change only when the key is today. The existing earlier-day tests check only part of that.

The add test reads the newest row for the earlier key and today's temp_value. It never checks where else the drink went. If the screen inserted under both keys, or under today's key as well, the assertions would still pass, since getLatestForDate(earlier) would still find a 600/100 row.

The delete-all test only checks that the earlier key has no rows and today's totals are intact. It never checks what the screen shows afterwards. Nothing tests the reverse either: delete-all on today might use a broader delete than the date key. That would wipe history, and no assertion would notice.

The plain listing of an earlier day is also unchecked. For today the first test pins the header date in dd-MM-yyyy, the header total, and each row's time, amount, goal and icon. For an earlier day no test checks the header date or row order. No test checks that a drink stored for today stays out of the list.

Long press is only tested on today. On an earlier day it should remove exactly the pressed row and leave the other. It should not touch today's totals, since those belong to today. This is a separate code path from delete-all, and it is the one most likely to recompute and save totals without checking the day.

Finally, every add so far starts from a non-zero total: 300 on today and 500 on the earlier day. An empty day is the edge where the first add has no previous running total to read. It would fail if the screen looked up a missing latest row without a fallback. With the numbers these tests use, a 100 ml first drink against the 2000 goal should give temp_value 100, deducted_value 2000 - 100 = 1900, and progress_value 100 * 100 / 2000 = 5. That is the same arithmetic the first test's comment shows for 800, 1200 and 40. The newest row's column 3 and column 6 should both read "100", and the header "100 ml".

I am adding cases rather than reworking the first test, which is already dense. The new cases reuse earlierDayWithDrinks. Its seeding of today's totals to 400, 1600 and 20 is what lets a test tell whether an earlier-day action touched them. The listing test and the helpers need the earlier day as a Calendar, for the dd-MM-yyyy header, as well as its key. So I split the nine-days-back computation into an earlierDay() helper and the formatting into key(Calendar). earlierDayWithDrinks then becomes key(earlierDay()), which produces the same string as the three lines it had before. Parsing the returned key back would force handling ParseException for no benefit. The first test keeps its own formatting, since changing it would not serve this purpose.

The listing test stores one 400 ml drink under today's key before opening the earlier day. The list must still hold exactly two children: 09:00 AM with "200\tml" and 10:00 AM with "300\tml", both with "2000\tml" as the goal. The second row must carry the ic_300ml drawable, the one icon id the file already relies on. I assert the header total "500 ml". That matches both readings the file allows: the sum 200 + 300, and the latest running total 500 that the add test builds its 600 on.

The long-press test opens the earlier day and presses row 0, the 200 ml drink, through longPressAndConfirm. It then expects one child reading "300\tml", and one database row whose column 6 is "300". It also expects today's totals to still be "400 1600 20". Before reading the remaining child I idle the main looper, so the list has laid out after the removal. Nothing else in the helper changes. I leave the earlier day's header total after the delete unasserted. Whether it should show the remaining sum or a running total there is not settled by anything these tests already pin.

The reverse delete-all test seeds the earlier day and one row for today, opens today and confirms delete all. It expects zero rows for today and still two for the earlier key. It also expects deducted_value written as 0, checked with the -1 default exactly as the first test does, so a removed key would fail.

The two existing earlier-day tests get sharper, and none of their checks loosen. The add test additionally expects three rows under the earlier key and none under today's key. The delete-all test additionally expects an empty list and a "0 ml" header, mirroring what the first test asserts after delete-all on today.

Under the present tests, a screen that added every drink under today's key as well as the opened one passes everything. So does one whose today delete-all cleared the whole table. After the change, the first fails on the zero-rows-for-today check. The second fails on the two-rows-for-earlier check.

The class header comment gets a sentence on the earlier-day isolation cases and the key helpers, so that its summary of the helpers stays true. No new imports are needed: Calendar, Cursor, Looper, SharedPreferences and the other types are already imported. Robolectric gives each test fresh preferences and a fresh database. The new tests therefore need no cleanup and do not depend on order.

@@ -4,8 +4,10 @@
  * today's saved totals in "updated_values", and drink rows through WaterIntakeDbHelper. It then
  * drives the menu, the dialogs and touch events, and checks the rows, the header total, the
  * database and those preferences. The helpers at the bottom open the screen, read text, simulate a
- * long press and seed an earlier day. earlierDayWithDrinks has to run before open so that the
- * screen loads the rows it stored.
+ * long press, build date keys and seed an earlier day. earlierDayWithDrinks has to run before
+ * open so that the screen loads the rows it stored. The earlier-day cases check that each day is
+ * listed, added to and deleted from under its own key only, and that today's saved totals change
+ * only for actions on today.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.Belrilin_ActAll;
 
@@ -140,6 +142,11 @@
         assertEquals("600 ml", text(activity.getWindow().getDecorView(), R.id.tv_completed_ml));
         // Today's temp_value stays at the 400 seeded by earlierDayWithDrinks.
         assertEquals(400, todayTotals().getInt("temp_value", 0));
+        // The new drink is stored under the earlier key only: that day now has three rows and
+        // today has none.
+        WaterIntakeDbHelper db = new WaterIntakeDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3, db.getRecordsForDate(earlier).getCount());
+        assertEquals(0, db.getRecordsForDate(key(Calendar.getInstance())).getCount());
     }
 
     // Delete all on an earlier day removes its drinks but leaves today's saved totals.
@@ -150,10 +157,102 @@
         screen.findViewById(R.id.deleteall).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(0, new WaterIntakeDbHelper(RuntimeEnvironment.getApplication()).getRecordsForDate(earlier).getCount());
+        // The screen empties as it does for today: no rows and a zero header total.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview_data)).getChildCount());
+        assertEquals("0 ml", text(screen, R.id.tv_completed_ml));
         SharedPreferences totals = todayTotals();
         // 1600 is the 2000 goal minus 400, and 20 is the seeded progress; all three values must
         // come back unchanged.
         assertEquals("400 1600 20", totals.getInt("temp_value", 0) + " " + totals.getInt("deducted_value", 0) + " " + totals.getInt("progress_value", 0));
+    }
+
+    // An earlier day's detail shows that day's date and only its own drinks, in the order stored.
+    @Test
+    public void earlierDayListsItsOwnDrinks() {
+        String earlier = earlierDayWithDrinks();
+        // A drink stored for today must not leak into the earlier day's list.
+        new WaterIntakeDbHelper(RuntimeEnvironment.getApplication()).insertRecord(key(Calendar.getInstance()), "2000", "400", "ml", "08:00 AM", "400");
+        Selected_Date_Activity activity = open(earlier);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_data);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(earlierDay().getTime()), text(screen, R.id.tv_date));
+        // 200 + 300, which is also the second row's running total.
+        assertEquals("500 ml", text(screen, R.id.tv_completed_ml));
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("09:00 AM", text(first, R.id.tv_date));
+        assertEquals("200\tml", text(first, R.id.tv_completed_ml));
+        assertEquals("2000\tml", text(first, R.id.tv_total_ml));
+        View second = list.getChildAt(1);
+        assertEquals("10:00 AM", text(second, R.id.tv_date));
+        assertEquals("300\tml", text(second, R.id.tv_completed_ml));
+        assertEquals("2000\tml", text(second, R.id.tv_total_ml));
+        assertEquals(R.drawable.ic_300ml, shadowOf(((ImageView) second.findViewById(R.id.iv_drink)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Long press on an earlier day deletes only the pressed drink and leaves today's saved totals.
+    @Test
+    public void longPressOnEarlierDayDeletesOnlyThatDrink() {
+        String earlier = earlierDayWithDrinks();
+        RecyclerView list = open(earlier).findViewById(R.id.recyclerview_data);
+        longPressAndConfirm(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("300\tml", text(list.getChildAt(0), R.id.tv_completed_ml));
+        Cursor rows = new WaterIntakeDbHelper(RuntimeEnvironment.getApplication()).getRecordsForDate(earlier);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("300", rows.getString(6));
+        SharedPreferences totals = todayTotals();
+        // The values seeded by earlierDayWithDrinks must come back unchanged.
+        assertEquals("400 1600 20", totals.getInt("temp_value", 0) + " " + totals.getInt("deducted_value", 0) + " " + totals.getInt("progress_value", 0));
+    }
+
+    // Delete all on today removes today's drinks but keeps every row of the earlier day.
+    @Test
+    public void deleteAllOnTodayLeavesEarlierDay() {
+        String earlier = earlierDayWithDrinks();
+        String today = key(Calendar.getInstance());
+        WaterIntakeDbHelper db = new WaterIntakeDbHelper(RuntimeEnvironment.getApplication());
+        db.insertRecord(today, "2000", "400", "ml", "08:00 AM", "400");
+        View screen = open(today).getWindow().getDecorView();
+        screen.findViewById(R.id.deleteall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, db.getRecordsForDate(today).getCount());
+        assertEquals(2, db.getRecordsForDate(earlier).getCount());
+        // As on the first test, the default of -1 catches a removed key instead of a written 0.
+        assertEquals(0, todayTotals().getInt("deducted_value", -1));
+    }
+
+    // The first drink on an empty today starts the running total from zero.
+    @Test
+    public void addOnEmptyTodayStartsFromZero() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("Values", Context.MODE_PRIVATE).edit()
+                .putString("ans_unit", "ml").putString("ans_value", "2000").commit();
+        SharedPreferences totals = todayTotals();
+        totals.edit().putInt("temp_value", 0).commit();
+        String today = key(Calendar.getInstance());
+        Selected_Date_Activity activity = open(today);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_data);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(0, list.getChildCount());
+        assertEquals("0 ml", text(screen, R.id.tv_completed_ml));
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.ll_100ml).performClick();
+        add.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("100\tml", text(list.getChildAt(0), R.id.tv_completed_ml));
+        assertEquals("100 ml", text(screen, R.id.tv_completed_ml));
+        Cursor rows = new WaterIntakeDbHelper(app).getLatestForDate(today);
+        rows.moveToFirst();
+        // Running total and amount are both the single drink.
+        assertEquals("100 100", rows.getString(3) + " " + rows.getString(6));
+        // Worked numbers: 0 + 100 = 100, 2000 - 100 = 1900, and 100 * 100 / 2000 = 5.
+        assertEquals(100, totals.getInt("temp_value", 0));
+        assertEquals(1900, totals.getInt("deducted_value", 0));
+        assertEquals(5, totals.getInt("progress_value", 0));
     }
 
     /**
@@ -166,9 +265,7 @@
         app.getSharedPreferences("Values", Context.MODE_PRIVATE).edit()
                 .putString("ans_unit", "ml").putString("ans_value", "2000").commit();
         todayTotals().edit().putInt("temp_value", 400).putInt("deducted_value", 1600).putInt("progress_value", 20).commit();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -9);
-        String earlier = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String earlier = key(earlierDay());
         WaterIntakeDbHelper db = new WaterIntakeDbHelper(app);
         db.insertRecord(earlier, "2000", "200", "ml", "09:00 AM", "200");
         db.insertRecord(earlier, "2000", "500", "ml", "10:00 AM", "300");
@@ -177,6 +274,22 @@
 
     private static SharedPreferences todayTotals() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("updated_values", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The day earlierDayWithDrinks seeds: nine days back, so it is never today.
+     */
+    private static Calendar earlierDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -9);
+        return day;
+    }
+
+    /**
+     * The yyyy-MM-dd key the screen's "date" extra and the database rows use for day.
+     */
+    private static String key(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
